When the agent's provider answers an app-info or register query with a row whose AppInfoBundle value cannot be turned into a bundle, the result depends on which step fails. A missing column or a null value throws straight out to the caller. Bad Base64 is logged only as a vague "illegal argument" message, and the cursor is left open. Bytes that do not unparcel can also escape as a runtime exception. Any unusable bundle should come back as null, like other failures, and the log should say what was wrong and for which call. The remaining provider errors should log their cause too.

Today getAppInfo and registerWithProfile both decode the first row the same way. They take cursor.getString(cursor.getColumnIndex(COLUMN_APP_INFO_BUNDLE)), Base64-decode it, unmarshall the bytes into a Parcel obtained from the pool, rewind, call readBundle and recycle the parcel. Each method catches only IllegalArgumentException and RemoteException. Every other failure in that sequence leaves the method as an exception, even though the class promises that failures end in a default value.

There are several ways this breaks. If the provider's row has no AppInfoBundle column, getColumnIndex returns -1, and getString(-1) on a cross-process cursor probably throws an IllegalStateException from the cursor window. Neither catch handles it, so it reaches callers such as the refresh and device-check tasks. If the column exists but holds null, Base64.decode is handed a null string and throws a NullPointerException, which also escapes. If the bytes decode but are not a parcelled bundle, readBundle can throw a runtime exception, such as a bad magic number. That escapes as well, and the parcel is never recycled because recycle sits on the straight-line path.

Malformed Base64 is the one case that is caught today, and only by accident. Base64.decode throws IllegalArgumentException, which lands in the catch meant for the provider query. The log then reads "Got illegal argument exception from MDXProvider path = appRefresh", which says nothing about the bundle. Worse, cursor.close() is skipped because it sits after the decode inside the try, so the cursor leaks.

The outer catch messages are also thin. Neither passes the exception to CtxLog.Error, even though the three-argument form is already used elsewhere in this class for the vault-status and DNS calls. So a RemoteException or a rejected URI leaves no cause in the log.

I want the decoding in one private helper that both methods call: readAppInfoBundle(cursor, call, logFail). It reads the current row and returns either a bundle or null. It never throws for a bad value. The steps are as follows. Look up the column index and give up if it is negative. Read the string and give up if it is null. Decode inside a catch of IllegalArgumentException. Then unmarshall and readBundle inside a try that catches RuntimeException, with recycle in a finally so the parcel goes back to the pool on every path. Each give-up logs a distinct error naming the call when logFail is set, and the exception is attached where there is one. The existing comments about raw Parcel bytes and rewinding move with the code, so they stay next to what they describe.

The code suggests one alternative: widen the outer catches in both methods to RuntimeException. That would stop the crashes, but it would also swallow genuine programming errors from the query and the URI building. It still could not say which step failed, and it would still skip cursor.close() on the way out. Keeping the broad catch small and around the parcel work alone is more honest. That is the only place where arbitrary bytes from another process are interpreted. A second option is copying the checks into both methods. That repeats around forty lines, and the two copies would drift apart.

For getAppInfo the helper receives path as the call name and the method's own logFail. The existing contract that logFail only controls logging then still holds. ManagedAppHelper's launch call passes false and stays silent, while the refresh call passes true and gets the new messages. registerWithProfile has no flag to silence its failure logs today, so it passes "registerWithProfile" and true.

An empty string needs care. Base64.decode of an empty string gives an empty array, and I am not sure what readBundle makes of a zero-length parcel. It may yield an empty bundle, and a caller may already depend on that. I do not want to turn a case that works into null, so the helper rejects only a null value and lets an empty string follow the existing path. If that path throws, the new catch turns it into null with a log line.

Here is a first example: getAppInfo with path appRefresh and logFail true, where the provider returns one row without an AppInfoBundle column. Today getString(-1) throws out of getAppInfo and the refresh task sees an exception. With the helper, the index -1 is caught before any read. The log says "No AppInfoBundle column in results from appRefresh", the cursor is closed on the normal path, the client is released in finally, and the method returns null.

A second example: the same call where the column holds "not*base64!". Today the decoder throws IllegalArgumentException and the outer catch logs "Got illegal argument exception from MDXProvider path = appRefresh". The cursor stays open and null is returned. With the helper, the log says "Malformed Base64 in AppInfoBundle from appRefresh" with the exception attached, the cursor is closed, and null is still returned. The result is the same, but the log is accurate and the cursor no longer leaks.

After this change the outer IllegalArgumentException catch can only be reached from the query itself, for example a provider rejecting an unknown URI. So I keep its text and attach the exception. The RemoteException messages get the same treatment in both methods. Their wording does not change, so anyone searching the logs for the old lines still finds them.

Callers will notice that both methods now return null for a missing column, a null value or an unparcelable value, where they used to throw. Null is already what they get for an empty cursor or a missing provider, so they probably check for it already. The class header comment claims failures end in the default value, and it gets a sentence naming these bundle cases. Bundle contents are probably unparcelled lazily, so corruption deeper inside an otherwise well-formed bundle may only surface when a caller reads its keys. That stays outside what this helper can catch.

A test should feed a MatrixCursor-backed provider rows covering each case. It should check that getAppInfo and registerWithProfile return null, and do not throw, for a missing column, a null value, invalid Base64 and Base64 of a few arbitrary bytes. It should check that a correctly marshalled bundle still round-trips with its keys intact, and that an empty cursor still returns null as before. It should also verify that the cursor is closed in the bad-Base64 case, which is the case that leaks today.

@@ -4,8 +4,9 @@
  * ContentProviderClient, builds the URI, queries, reads the first row or all rows, and releases
  * the client. A missing provider, a null cursor or a caught exception ends in the method's default
  * value instead of an exception. Bundles arrive as Base64 text of a marshalled Parcel in the
- * AppInfoBundle column. getEncryptionKey alone queries a provider named after the calling app's
- * own package.
+ * AppInfoBundle column; a missing column, a null value, bad Base64 or bytes that do not unparcel
+ * as a bundle give a null bundle and an error naming the call. getEncryptionKey alone queries a
+ * provider named after the calling app's own package.
  */
 package com.pelvaro.mdx.lib;
 
@@ -175,21 +176,7 @@
                 cursor = cpc.query(builder.build(), null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        String lastEntryInfoString = cursor.getString(cursor.getColumnIndex(COLUMN_APP_INFO_BUNDLE));
-                        // The column holds Base64 of raw Parcel bytes, so decoding gives the exact
-                        // buffer to unmarshall.
-                        byte[] dtAsBytes = Base64.decode(lastEntryInfoString, Base64.DEFAULT);
-
-                        Parcel p = Parcel.obtain();
-                        p.unmarshall(dtAsBytes, 0, dtAsBytes.length);
-                        // unmarshall leaves the read position past the data; rewinding to 0 lets
-                        // readBundle start at the beginning.
-                        p.setDataPosition(0);
-
-                        bundle = p.readBundle();
-                        // The bundle has already been read out, so the parcel can go back to the
-                        // pool.
-                        p.recycle();
+                        bundle = readAppInfoBundle(cursor, path, logFail);
                     } else {
                         if (logFail) {
                             CtxLog.Info("MDX-MDXProvider", "Failed to get any results from call to " + path);
@@ -206,11 +193,11 @@
                 // Both caught exceptions leave the bundle null; the finally below still releases
                 // the client.
                 if (logFail) {
-                    CtxLog.Error("MDX-MDXProvider", "Got illegal argument exception from MDXProvider path = " + path);
+                    CtxLog.Error("MDX-MDXProvider", "Got illegal argument exception from MDXProvider path = " + path, e);
                 }
             } catch (RemoteException e) {
                 if (logFail) {
-                    CtxLog.Error("MDX-MDXProvider", "Got remote exception from MDXProvider path = " + path);
+                    CtxLog.Error("MDX-MDXProvider", "Got remote exception from MDXProvider path = " + path, e);
                 }
             } finally {
                 // Release runs on success and after either caught exception.
@@ -250,16 +237,7 @@
                 cursor = cpc.query(builder.build(), null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        String lastEntryInfoString = cursor.getString(cursor.getColumnIndex(COLUMN_APP_INFO_BUNDLE));
-                        byte[] dtAsBytes = Base64.decode(lastEntryInfoString, Base64.DEFAULT);
-
-                        Parcel p = Parcel.obtain();
-                        p.unmarshall(dtAsBytes, 0, dtAsBytes.length);
-                        p.setDataPosition(0);
-
-                        bundle = p.readBundle();
-                        p.recycle();
-
+                        bundle = readAppInfoBundle(cursor, "registerWithProfile", true);
                     } else {
                         CtxLog.Info("MDX-MDXProvider", "Failed to read any results from register call");
                     }
@@ -269,9 +247,9 @@
                 }
 
             } catch (IllegalArgumentException e) {
-                CtxLog.Error("MDX-MDXProvider", "Got illegal argument exception from register call");
+                CtxLog.Error("MDX-MDXProvider", "Got illegal argument exception from register call", e);
             } catch (RemoteException e) {
-                CtxLog.Error("MDX-MDXProvider", "Got remote exception from register call");
+                CtxLog.Error("MDX-MDXProvider", "Got remote exception from register call", e);
             } finally {
                 cpc.release();
             }
@@ -282,6 +260,58 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads the AppInfoBundle column of the cursor's current row and unparcels it. A missing
+     * column, a null value, malformed Base64 or bytes that do not unparcel as a bundle give null,
+     * logged with the call name when logFail is set; nothing is thrown to the caller.
+     */
+    private static Bundle readAppInfoBundle(Cursor cursor, String call, boolean logFail) {
+        int columnIdx = cursor.getColumnIndex(COLUMN_APP_INFO_BUNDLE);
+        if (columnIdx < 0) {
+            if (logFail) {
+                CtxLog.Error("MDX-MDXProvider", "No " + COLUMN_APP_INFO_BUNDLE + " column in results from " + call);
+            }
+            return null;
+        }
+
+        String lastEntryInfoString = cursor.getString(columnIdx);
+        if (lastEntryInfoString == null) {
+            if (logFail) {
+                CtxLog.Error("MDX-MDXProvider", "Null " + COLUMN_APP_INFO_BUNDLE + " value in results from " + call);
+            }
+            return null;
+        }
+
+        // The column holds Base64 of raw Parcel bytes, so decoding gives the exact buffer to
+        // unmarshall.
+        byte[] dtAsBytes;
+        try {
+            dtAsBytes = Base64.decode(lastEntryInfoString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            if (logFail) {
+                CtxLog.Error("MDX-MDXProvider", "Malformed Base64 in " + COLUMN_APP_INFO_BUNDLE + " from " + call, e);
+            }
+            return null;
+        }
+
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(dtAsBytes, 0, dtAsBytes.length);
+            // unmarshall leaves the read position past the data; rewinding to 0 lets readBundle
+            // start at the beginning.
+            p.setDataPosition(0);
+            return p.readBundle();
+        } catch (RuntimeException e) {
+            if (logFail) {
+                CtxLog.Error("MDX-MDXProvider", "Could not unparcel the " + COLUMN_APP_INFO_BUNDLE + " bundle from " + call, e);
+            }
+            return null;
+        } finally {
+            // The bundle has been read out or abandoned, so the parcel can go back to the pool.
+            p.recycle();
+        }
     }
 
     public static byte[] getEncryptionKey(Context context) {
